Code that receives a service result can only learn that the call failed by asking for the value and catching what is thrown. Once that has happened, the same result hands out null, which looks exactly like a successful call without a value, and for services that return nothing the two can never be told apart by value. Callers should be able to ask at any time whether the call failed and look at the exception, also as a particular type, without anything being thrown and without changing what later requests for the value do. Existing callers must see no difference.

A result holds either a value or an exception, and today the only way to reach the exception is to have it thrown. getValue passes errorThrown on to getValueOrThrow, which throws when clearError is false and error is not null, and otherwise returns value. Nothing public answers the plain question of whether the service failed.

The gap is widest after the first throw. At that point errorThrown is true, so getValue calls getValueOrThrow(true) and returns value, which is null for a result built from an exception. A successful call may return null as well, so the two cases look the same from outside. The upgrade handling works with a result whose value type is Void, and there null is the only value a success can ever have.

Take a result built from an IOException. Under the present lines the first getValue throws it, the second returns null, and getValueOrThrow(true) returns null from the start. A result built from a null String gives null in all three cases. With the new lines the value methods do exactly the same, but hasError is true for the first result before and after the throw, and false for the second one throughout. getError gives the IOException for the first and null for the second.

The state needed for this is already there: error is set in the constructor, and throwing only touches errorThrown. So hasError is just the test for a non-null error, and it needs no extra field. I also let getValueOrThrow use hasError in its condition, so that there is one definition of a failed result and the throwing path cannot drift away from what callers are told. The outcome of that condition is the same for every combination of clearError and error.

The return type of getError needs care. The obvious choice is X, but the executor stores a caught exception with an unchecked cast to X, so at run time the object may well be something else, for instance a runtime exception from inside the service. If getError were declared to return X, the compiler would insert a cast wherever a caller uses the result as its concrete type, and that caller would get a ClassCastException in place of the real failure. The present throwing path avoids this by handing error to sneakyThrow. I therefore declare getError to return Exception, which is always true, and say why in its comment.

Callers that want the specific type should not have to write their own instanceof and cast, so getErrorAs takes a class and returns the exception only if it is an instance of it. Suppose a result declared with IOException actually holds an IllegalStateException. getErrorAs(IOException.class) gives null, getErrorAs(IllegalStateException.class) gives the exception, and hasError is still true. This means null from getErrorAs does not prove success; its comment has to send the reader to hasError for that. Subclasses match too, because the check is Class.isInstance, and a null error is simply not an instance of anything.

I considered letting getError count as having dealt with the exception, so that a following getValue would return quietly. I decide against it. A caller that only looks, perhaps to choose a message, would then silently disarm the exception for the next one, and a failure could go unnoticed. Looking leaves errorThrown alone, and a caller that has handled the failure and still wants the value can already say so with getValueOrThrow(true). Another route would be to expose errorThrown itself, but it says whether something was thrown and not whether the call failed, so it answers the wrong question.

The constructors need a word of documentation, because hasError now gives their arguments a visible meaning. Passing a null exception leaves error null, so such a result counts as successful and has no value. That matches how getValue treats it today, where nothing is thrown and null comes back. Rejecting null there would be a new failure for existing code, so I only write the behaviour down. For the other constructor, null is an ordinary value and the comment says so.

The remaining comments should point to the new methods where a reader will need them. The class comment explains that there is a way to learn the outcome without a throw. The comment on errorThrown should make clear that the flag is independent of inspection, and the one on getValue should warn that null alone does not tell success from failure. None of the existing signatures change, so the controllers that call getValue compile and behave as before.

A test should pin down a failed result before and after getValue throws: hasError is true both times, getError returns the same instance, and calling it first does not stop the first getValue from throwing. It should also cover a successful null value, a null exception, and an exception outside the declared type stored through an unchecked cast, with getError returning it safely and getErrorAs answering by its actual class.

@@ -6,6 +6,8 @@
 /**
  * The result of a method-call or an exception.
  * <p/>
+ * {@link #getValue()} throws the exception to the caller. To find out about the outcome without
+ * having anything thrown, use {@link #hasError()} and {@link #getError()}.
  *
  * @param <E> the return-type of the service
  * @param <X> the exception-type handled by the service
@@ -17,14 +19,25 @@
 
     /**
      * Set once getValue has thrown, so getValue throws the stored exception only once and returns
-     * the value after that.
+     * the value after that. Looking at the error does not set it, and a result whose error was
+     * thrown still counts as failed.
      */
     private boolean errorThrown;
 
+    /**
+     * Create the result of a service-call that failed.
+     *
+     * @param error the exception; if null, the result counts as successful and has no value
+     */
     public ServiceResult(X error) {
         this.error = error;
     }
 
+    /**
+     * Create the result of a successful service-call.
+     *
+     * @param value the value as returned by the service, may be null
+     */
     public ServiceResult(E value) {
         this.value = value;
     }
@@ -52,6 +65,8 @@
      * Get the value.
      * <p>
      * If an exception is present and has not been thrown before, that exception will be thrown.
+     * After that, null is returned for the failed call. As a successful call may return null too,
+     * use {@link #hasError()} to tell the two apart.
      *
      * @return the value as returned by the service, or null
      *
@@ -70,13 +85,47 @@
      * @throws X if an exception is associated with the result and {@code clearError} is false
      */
     public E getValueOrThrow(boolean clearError) throws X {
-        if (!clearError && error != null) {
+        if (!clearError && hasError()) {
             errorThrown = true;
             // sneakyThrow never returns. The throw keyword is only there to satisfy the compiler's
             // flow analysis.
             throw ServiceResult.<RuntimeException>sneakyThrow(error);
         }
         return value;
+    }
+
+    /**
+     * Check whether the service-call failed.
+     * <p>
+     * The answer stays the same after the exception has been thrown.
+     *
+     * @return true if an exception is associated with the result
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Get the exception without throwing it. A later {@link #getValue()} is not affected.
+     *
+     * @return the exception associated with the result, or null if the call was successful
+     */
+    public Exception getError() {
+        // Not declared as X: the exception may have been cast to X unchecked, and the caller would
+        // then get a ClassCastException instead of the error.
+        return error;
+    }
+
+    /**
+     * Get the exception as the given type without throwing it. A later {@link #getValue()} is not
+     * affected.
+     *
+     * @param type the expected type of the exception
+     * @return the exception, or null if there is none or if it is of another type; use
+     * {@link #hasError()} to check for success
+     */
+    public <T extends Exception> T getErrorAs(Class<T> type) {
+        return type.isInstance(error) ? type.cast(error) : null;
     }
 
     @Override
